The notification history details screen settles on one package when it starts and stays with it. If another package is selected while the screen is running, the choice is stored, but the list keeps showing and updating the first app's notifications. Selecting a package should take effect at any time, before or after the screen is created. After a switch, the previous app's rows should disappear at once rather than linger until the new history arrives, and only the new app's history should update the list. Selecting the package already in use should not disturb the list.

The cause is how `onCreate` uses the package. `appPackage` is a plain `var`, and `onCreate` passes its value to `historyRepository.getAllFlowByPackage(appPackage)` once, then collects that flow with `HistoryListCollector`. `onPackageSelected` only assigns the field. Once collection has started, nothing reads the field again, so a later assignment has no effect on the list. The header comment even states this as a rule: the package must be set before `onCreate`, and a later change does not switch the running subscription.

Take an example. The package is `com.example.mail` when `onCreate` runs, and the repository emits three rows, so the view gets three items. Then `onPackageSelected("com.example.chat")` is called, and that package has two rows. Under the present lines the field now holds `com.example.chat`, but the coroutine still collects the mail flow. The view keeps the three mail items, and the next mail notification probably makes it four. With the change, the view gets an empty list as soon as the switch is processed, then the two chat items, and later mail rows no longer reach it.

The package therefore has to be something the coroutine can observe. A `MutableStateFlow` fits: it always has a current value, so a package chosen before `onCreate` is still picked up when collection starts, and one chosen afterwards is delivered to the running collector. `onPackageSelected` keeps its signature and just sets `value`. The file already works with `kotlinx.coroutines.flow`, so this needs two more imports from the same package and no new dependency.

In `onCreate` I collect that state with `collectLatest` and run the repository collection inside its block. An ordinary `collect` would not do, because the inner collection of a history flow probably never completes, and the second package would then never be processed. `collectLatest` cancels the block for the previous value and waits for it to finish before it runs the block for the next one. Two history subscriptions can therefore never feed the view at the same time, and a late mail list cannot overwrite the chat list.

The alternative is to start a second coroutine from `onPackageSelected` and cancel the first. That means keeping a handle to whatever `launchCoroutine` starts, and I would have to check what that base class function returns. It would also need separate handling for a selection made before `onCreate`, when there is nothing to cancel yet. Keeping one coroutine started in `onCreate` leaves its lifetime where it is today and covers both orders of calls with the same code.

Switching the subscription alone leaves a gap. Between the cancellation and the first list for the new package, the view would still hold the old rows, and the user could open the menu on a notification of an app that is no longer selected. So I remember in `shownPackage` whose rows were last handed to the view. When the block starts for a different package, `clearHistoryOfOtherPackage` sends an empty list and resets the field to null. The collector needs to know its package for this, so `HistoryListCollector` takes it as a constructor argument and records it after each `showHistory` call.

The ordinary start must not change. If the package is set first and `onCreate` follows, `shownPackage` is null, the helper returns early, and the first thing the view gets is still the first list the repository emits. If no package is set by then, the state holds the same empty string that the `var` holds today, so the same query runs as before. A package selected later then replaces it, perhaps after one extra empty list, which does no harm. The constructor is unchanged, so `NotificationHistoryDetailsFragment`, which creates this presenter, still compiles as it is.

Selecting the same package again should do nothing, and `MutableStateFlow` gives that for free, because it ignores a value equal to the current one. If several packages are selected in quick succession, intermediate values may be skipped, which is right here, since only the last choice matters. `shownPackage` needs no locking: within this coroutine the previous block has finished before the next one touches the field, and `collectLatest` provides that ordering.

The header comment has to change as well, because it tells callers to select the package before `onCreate` and says the list is refreshed only through the collector. The first rule is lifted, and the second now has one exception, the emptying on a switch. The comment in `onCreate` says each emission replaces the list for as long as the coroutine runs, but an inner subscription now ends when the package changes, so that wording changes too.

A test can use a fake repository that returns one controllable flow per package and a recording view. It should check that a package selected before `onCreate` yields exactly one list per emission with no empty list in front. Then it should emit three mail rows, select the chat package, and expect an empty list followed by the two chat rows. An emission on the mail flow after that must not reach the view. Selecting the chat package a second time must produce no further `showHistory` call.

@@ -1,10 +1,10 @@
 /*
  * Drives the per-app notification history details screen. onCreate subscribes to the repository's
- * history flow for one package and pushes each emitted list to the view, while showDetails and
- * onMenuItemSelected let the user delete a single stored notification. The package is set by
- * onPackageSelected and read only once, when onCreate starts collecting, so it must be set before
- * onCreate; a later change does not switch the running subscription. The presenter only refreshes
- * the list through the collector, never directly after a delete.
+ * history flow for the selected package and pushes each emitted list to the view, while showDetails
+ * and onMenuItemSelected let the user delete a single stored notification. The package is set by
+ * onPackageSelected, before or after onCreate; a later change moves the running subscription to
+ * the new package. The presenter fills the list only through the collector, never directly after
+ * a delete, and empties it itself only when the rows shown belong to a package no longer selected.
  */
 package code.ui.main_protection.notifications_blocker.history.details
 
@@ -18,6 +18,8 @@
 import code.utils.managers.AnalyticsManager
 import code.utils.tools.Tools
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 class NotificationHistoryDetailsPresenter2(
         private val historyRepository: NotificationsHistoryDBRepository
@@ -30,7 +32,16 @@
      */
     private val menuItems: List<OptionsMenuItem> by lazy { listOf(OptionsMenuItem.DELETE) }
 
-    private var appPackage: String = ""
+    /**
+     * The package whose history the screen should show. It is observed by the coroutine started in
+     * onCreate, so a new value takes effect while the screen is running.
+     */
+    private val selectedPackage = MutableStateFlow("")
+
+    /**
+     * The package whose rows were last handed to the view, or null if there are none to clear.
+     */
+    private var shownPackage: String? = null
 
     override fun showDetails(data: NotificationHistoryModel) {
         view?.showItemsDialog(
@@ -39,7 +50,9 @@
     }
 
     override fun onPackageSelected(appPackage: String) {
-        this.appPackage = appPackage
+        // An equal value is ignored by the state flow, so selecting the same package again keeps
+        // the running subscription and the list as they are.
+        selectedPackage.value = appPackage
     }
 
     override fun onMenuItemSelected(type: DialogType, option: Int, data: Any?) {
@@ -70,14 +83,31 @@
         super.onCreate()
         AnalyticsManager.AnalyticsEvent.NOTIFICATION_BLOCKER_HISTORY_DETAILS.send()
         launchCoroutine {
-            // Each emission replaces the whole list shown, for as long as this coroutine runs.
-            historyRepository.getAllFlowByPackage(appPackage)
-                    .collect(HistoryListCollector())
+            // collectLatest ends the subscription of the previous package before the next one
+            // starts, so only one package feeds the view at a time.
+            selectedPackage.collectLatest { appPackage ->
+                clearHistoryOfOtherPackage(appPackage)
+                // Each emission replaces the whole list shown, until another package is selected.
+                historyRepository.getAllFlowByPackage(appPackage)
+                        .collect(HistoryListCollector(appPackage))
+            }
         }
     }
 
-    // Maps the stored history rows of the package to list items and shows them
-    private inner class HistoryListCollector : FlowCollector<List<NotificationsHistoryDB>> {
+    /**
+     * Empties the list if it still holds rows of a package other than appPackage, so that they are
+     * not on screen while the history of appPackage is being loaded.
+     */
+    private fun clearHistoryOfOtherPackage(appPackage: String) {
+        if (shownPackage == null || shownPackage == appPackage) return
+        view?.showHistory(ArrayList())
+        shownPackage = null
+    }
+
+    // Maps the stored history rows of appPackage to list items and shows them
+    private inner class HistoryListCollector(
+            private val appPackage: String
+    ) : FlowCollector<List<NotificationsHistoryDB>> {
         override suspend fun emit(value: List<NotificationsHistoryDB>) {
             val list = value.map {
                 // toNotificationHistoryModel is reached with the NotificationsHistoryDB companion
@@ -87,6 +117,7 @@
             }
             // A new ArrayList is handed to the view on every emission.
             view?.showHistory(ArrayList(list))
+            shownPackage = appPackage
         }
 
     }
